When the cursor at 100, 35 misses the mob, the crosshair test dies with a bare ClassCastException that says nothing about what was hit. assertParallel failures print only the two vectors. Both failures should say what went wrong: where the cursor landed, and how many degrees apart the directions are.

The crosshair test checks the mob hit by casting `Host.CLIENT.crosshairTarget` straight to class_3966. The comment above it says this is deliberate: "a target of any other type fails the class_3966 cast". That is true, but the failure is a ClassCastException. It names two classes and nothing else. It does not say whether the cursor landed on the wall, on the floor or on nothing, or where. That is exactly what someone needs to know when the free cursor's ray is off.

I want to keep the same strictness but make the failure speak. I will read the target into a local once. Then `assertTrue(target instanceof class_3966, …)` runs before the cast, and the cast can no longer throw. A small `describe` helper prints the hit type via method_17783 and the hit point via method_17784. Both calls are already used in this file. It also handles a null target, printing "nothing". The assertSame on the entity gets the same message. I will rewrite the comment to match, because after this change the cast itself no longer fails.

assertParallel shows the second weakness. Its message is just `expected + " " + actual`, and the quantity it compares is a chord length between unit vectors. That number is hard to read. The fishing bobber comment already converts 0.05 into "about 2.9 degrees" by hand. I will compute the chord once and turn it into an angle with 2·asin(gap/2), clamping the argument to 1 against rounding. The message then ends in "… degrees apart". The tolerance and the compared value stay exactly as they are, so nothing is loosened. Only the text of a failure changes. I build both messages with Supplier lambdas so they cost nothing when the checks pass; `degrees` and `target` are effectively final, so the lambdas are legal.

Two worked values show the change. Expected (1, 0, 0) against actual (0, 1, 0) gives a gap of √2 ≈ 1.414. The new message adds "90.0 degrees apart", where today only the two vectors are printed. A gap of 0.05 reports about 2.87 degrees, which agrees with the existing comment. Opposite vectors give a gap of 2, reported as 180 degrees. The method body gains a comment about the message.

@@ -40,8 +40,10 @@
 		assertEquals(class_239.class_240.field_1332, Host.CLIENT.crosshairTarget.method_17783());
 		Host.cursorAt(100, 35);
 		// Cursor 100, 35 points at Host.MOB, which stands at -1.5 64 2.5; a target of any other
-		// type fails the class_3966 cast.
-		assertSame(Host.MOB, ((class_3966) Host.CLIENT.crosshairTarget).entity);
+		// type fails the instanceof check, whose message tells what the cursor hit instead.
+		class_239 target = Host.CLIENT.crosshairTarget;
+		assertTrue(target instanceof class_3966, () -> "cursor 100, 35 hit " + describe(target));
+		assertSame(Host.MOB, ((class_3966) target).entity, () -> "cursor 100, 35 hit " + describe(target));
 
 		class_1309 hidden = new class_1309(new class_1299<>(0.6f, 1.95f, 1.74f), Host.WORLD) {};
 		hidden.setPosition(0, 64, 6);
@@ -153,6 +155,15 @@
 	 * give 0 and opposite vectors give 2.
 	 */
 	private static void assertParallel(class_243 expected, class_243 actual, double tolerance) {
-		assertEquals(0, expected.method_1029().method_1020(actual.method_1029()).method_1033(), tolerance, expected + " " + actual);
+		double gap = expected.method_1029().method_1020(actual.method_1029()).method_1033();
+		// A chord of length gap between unit vectors spans 2 * asin(gap / 2), which the failure
+		// message reports in degrees.
+		double degrees = Math.toDegrees(2 * Math.asin(Math.min(1, gap / 2)));
+		assertEquals(0, gap, tolerance, () -> expected + " " + actual + " are " + degrees + " degrees apart");
+	}
+
+	/** Names the hit type and position of a crosshair target, for failure messages. */
+	private static String describe(class_239 target) {
+		return target == null ? "nothing" : target.method_17783() + " at " + target.method_17784();
 	}
 }
